The server details dialog shows the server's address, but nothing lets the user copy it. A long press on the address should put the full "ip:port" text on the clipboard and confirm it briefly. Players can then paste it elsewhere without retyping it.

In the action 1 branch, the dialog fills `addressView` with `ip + ":" + port` and never attaches a listener to it. Only the connect button, favorite button and close icon have click listeners. The address is the one piece of the dialog a player is likely to want outside the app, for example to share a server or type it into another client. Right now they have to read it off the screen and retype it.

I want a long-press listener on `addressView` that copies the same string the view displays. I build that string once as a final local, `address`, and use it for both `setText` and the clip, so the two always match. I chose long press because it is the usual platform gesture for copying a label. I also considered making the view selectable with `setTextIsSelectable`. That would bring up selection handles and make the user drag across the text, so copying the whole address in one gesture is simpler. A plain click is not a good choice either, because nothing else in the dialog suggests that the address can be tapped. I use an anonymous `View.OnLongClickListener` so I don't need another listener class next to `SaveSettingsListener` and the others. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

If `getSystemService` returns no clipboard manager, the listener returns false and shows no toast. The long press then behaves as it does today. On success it returns true so the event is consumed. The confirmation text is a fixed English string, like the existing "Delete" and "Favorite" labels. Actions 0 and the default branch are untouched, so the favorite buttons in both adapters behave exactly as before. A test should check that a long press leaves exactly the displayed text on the primary clip, and that the displayed text itself is unchanged.

Take ip "127.0.0.1" and port "7777". Today the view shows "127.0.0.1:7777", and a long press does nothing. After the change the view still shows "127.0.0.1:7777". A long press puts "127.0.0.1:7777" on the clipboard with the label "server address" and shows "Address copied".

@@ -9,6 +9,8 @@
 package app.serverlist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +113,21 @@
                 EditText passwordView = dialog.findViewById(R.id.server_password);
                 ImageView favoriteIcon = dialog.findViewById(R.id.favorite_icon);
                 TextView favoriteText = dialog.findViewById(R.id.favorite_text);
-                addressView.setText(ip + ":" + port);
+                // A long press on the address copies the shown "ip:port" text to the clipboard.
+                final String address = ip + ":" + port;
+                addressView.setText(address);
+                addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("server address", address));
+                        Toast.makeText(view.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 nicknameView.setText(serverAdapter.playerName);
                 serverNameView.setText(resp.serverName);
                 onlineView.setText(resp.playerCount + "/" + resp.maxPlayers);
